The amount row forgets its selection whenever its screen is recreated, for example on rotation or after the app is restored from the background. It comes back with the first amount selected, and an amount that was greyed out for exceeding the balance is no longer grey. The user can then carry on with an amount they never chose. The row should come back showing the same selected amount and the same greyed-out marking. The listener should not fire for this, just as it does not when the caller picks an amount in code. A saved position that no longer exists in the new data should leave the usual first-amount default.

Today the view keeps its choice only in the field selectedIndex, which lives in memory. The one other piece of visible state is the grey text that makeSelectedGray sets on the selected child. The view has no onSaveInstanceState or onRestoreInstanceState of its own, and the TextView children it creates in setData have no ids. So when the activity or dialog is recreated, nothing about the choice survives. The caller sets the data again, and setData ends with select(0), so the first amount is selected regardless of what the user tapped before.

Take the data "1,2,5,10" as an example. The user taps the third amount, which is index 2 and reads as 5, and the transfer screen greys it because it is above the balance. After a rotation, setData rebuilds four TextViews and calls select(0), so 1 is highlighted and nothing is grey. The summary text and setTopUpAmount in the transfer activity read getSelectedValue, so they would now use 1 even though the user picked 5 and saw it rejected. With the new lines, the view saves index 2 and the grey flag. After the data is set again, it selects index 2 and greys it once more, so the screen looks exactly as the user left it.

The platform already offers the right hook for this. A View with an id takes part in the hierarchy's instance state, and onSaveInstanceState and onRestoreInstanceState are the places for it. I use a Bundle as the saved Parcelable. It wraps whatever super.onSaveInstanceState returns under one key, and stores the selected index and a grey flag under two more. That avoids writing a custom SavedState class with its own CREATOR for two primitive values, which would be far more code than this needs. On restore, I unwrap the Bundle and hand the inner parcelable back to super. If the state is not a Bundle, I pass it through to super unchanged.

The grey marking needs a field of its own, because it lives only in the child's text colour. makeSelectedGray sets selectedGray to true when it actually greys something, meaning only when selectedIndex is at least 0. select clears the flag, since it restores defaultTextColors on every child. That matches the existing comment that the next selection restores the colour. The saved flag therefore says exactly whether the selected amount is grey right now.

I save the index rather than the denomination. The index is an int and can be put straight into the Bundle. The denomination is compared to an int in selectThis, but its exact type is defined elsewhere, and I would rather not depend on it here. Both callers probably fill the view from the same settings or list each time, so the same index points to the same amount after recreation. Any case where that fails is covered by the range check described below.

Timing is the tricky part. In an activity, the hierarchy's state is restored after onCreate has probably already called setData, so the children exist and the saved index can be applied at once. In a dialog fragment, or anywhere the caller sets data later, the restore may arrive while the row is still empty. So onRestoreInstanceState stores the values in restoredIndex and restoredGray. If there are children, it applies them immediately. Otherwise it leaves them pending, and setData applies them right after its usual select(0). Either way, one private method applyRestoredState does the work. It checks that restoredIndex is inside the current child count, selects that index, re-greys it if the flag was set, and then clears restoredIndex to -1 so the pending state is used only once.

That one-shot clearing matters. If a caller calls setData a second time later on purpose, for example with new amounts, the row should behave as it always has and select the first amount. A stale index must not override that. A saved index that is out of range is also thrown away rather than kept. With "1,2,5,10" saved at index 3 and the new data "1,2", select(0) has already picked 1, applyRestoredState sees that 3 is not below 2, and the first-amount default stands.

setData on an empty list never reaches applyRestoredState, because that call sits inside the getChildCount() > 0 branch. The pending index then simply waits for a later setData that has children. That is harmless, because there is nothing to select in the meantime, and getSelectedValue still returns null as before. Saving with no data at all writes only the super state, since getSelectedValue is null. On restore, containsKey then finds no index, and nothing changes.

The listener is deliberately not told about a restored selection. selectThis already selects without notifying, and its own comment says so. Restoring is the same kind of change, a return to a choice the caller has already been told about, not a new user action. Calling the listener here could also make the transfer screen run its balance check against a half-restored activity. The grey flag is restored directly for the same reason, instead of by having the caller repeat its check.

There is one requirement the view cannot meet by itself: the platform only saves state for views that have an id. Both callers keep a field for the view, probably filled from a layout through findViewById, so they probably already have ids. That should still be checked. Without an id, onSaveInstanceState and onRestoreInstanceState are never called, and the behaviour is exactly what it is today. The class comment gains a sentence that states both the restoration and the id condition, so it stays true.

Nothing a caller uses today changes in signature or result. setData, selectThis, makeSelectedGray, getSelectedValue and the listener keep their names and behave the same when there is no saved state. The only new imports are android.os.Bundle and android.os.Parcelable.

A test should create the view with an id and set "1,2,5,10". It should tap the child at index 2, call makeSelectedGray, and capture onSaveInstanceState. It should then build a fresh view, restore that state, and call setData with the same string, checking that getSelectedValue has denomination 5 and that the child's text colour is grey. It should also do the restore after setData, to cover the activity ordering. It should check that restoring index 3 followed by setData("1,2") selects 1, and that a second setData after a restore goes back to the first amount. Finally, it should check that the listener receives no call throughout.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +19,20 @@
 
 /**
  * Row of amounts to pick one from. An amount is always selected once data is set: the first one,
- * until the user or selectThis picks another.
+ * until the user or selectThis picks another. If the view has an id, the selected amount and
+ * whether it is greyed out are restored when the view is recreated, without telling the listener.
  */
 public class SelectValueView extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_GRAY = "selectedGray";
+
     private ArrayList<TopUpAmountDetail> values = new ArrayList<>();
     private int selectedIndex = -1;
+    private boolean selectedGray;
+    private int restoredIndex = -1;
+    private boolean restoredGray;
     private ValueChangedListener listener;
     private ColorStateList defaultTextColors;
 
@@ -49,6 +59,7 @@
     public void makeSelectedGray() {
         if (selectedIndex >= 0) {
             ((TextView) getChildAt(selectedIndex)).setTextColor(Color.GRAY);
+            selectedGray = true;
         }
     }
 
@@ -80,6 +91,7 @@
         if (getChildCount() > 0) {
             defaultTextColors = ((TextView) getChildAt(0)).getTextColors();
             select(0);
+            applyRestoredState();
         }
     }
 
@@ -97,6 +109,50 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (getSelectedValue() != null) {
+            state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            state.putBoolean(STATE_SELECTED_GRAY, selectedGray);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SELECTED_INDEX)) {
+            restoredIndex = bundle.getInt(STATE_SELECTED_INDEX);
+            restoredGray = bundle.getBoolean(STATE_SELECTED_GRAY);
+            if (getChildCount() > 0) {
+                applyRestoredState();
+            }
+        }
+    }
+
+    /**
+     * Applies a restored selection once, if it fits the current data; otherwise drops it.
+     */
+    private void applyRestoredState() {
+        if (restoredIndex < 0) {
+            return;
+        }
+        if (restoredIndex < getChildCount()) {
+            select(restoredIndex);
+            if (restoredGray) {
+                makeSelectedGray();
+            }
+        }
+        restoredIndex = -1;
+    }
+
+    @Override
     public void onClick(View v) {
         select(indexOfChild(v));
         if (listener != null) {
@@ -106,6 +162,7 @@
 
     private void select(int index) {
         selectedIndex = index;
+        selectedGray = false;
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
             item.setSelected(i == index);
